Every object input in the clone/revise tests targets revision A, with both its minor and its major order at 0. A clone command that took the major order for the minor one, or gave one object's revision to another, would therefore look exactly like a correct one. The tests should be able to give an object a revision and orders of its own. One clone case should then show that each object's command carries that object's own revision and minor order, while the relationship between them is still rebuilt. Inputs that ask for nothing special keep their present targets.

The object inputs come from bo, whose anonymous class answers getTargetRevision with "A" and both getTargetMinorOrder and getTargetMajorOrder with 0. Only the name depends on the pid. run then builds its list from bo("p1") and bo("p2") plus the relationship r1, so anything that goes through run gives the engine two objects that differ in pid and name and in nothing else about their targets.

That hides two kinds of mistake. If the engine read getTargetMajorOrder where it should read getTargetMinorOrder, the value would still be 0. If it built the targets of p2 from the input of p1, the revision would still be A. Any expectation on the revision or minor order in a clone command built from these inputs passes in both situations, because the constants coincide. The fixture needs values that differ from each other and between objects.

I let bo take a revision, a minor order and a major order, and make the existing two-argument form pass "A", 0 and 0. Everything that calls bo with a pid, or with a pid and options, keeps the targets it has today. Simply changing the constants, say to a minor order of 3 everywhere, would be shorter, but it would alter the commands behind other tests and still leave p1 and p2 alike. Deriving the values from the pid would separate the objects, yet it would hide the numbers a test relies on inside the fixture.

run needs a matching opening, since it creates p2 itself. I give it a second form that accepts the input for p2, and the one-argument form supplies bo("p2") as before. Only p2 becomes replaceable: p1 stays on the defaults and serves as the contrast, and r1 still joins the two. Accepting an arbitrary list of inputs would be more general, but it would have to name the common type of object and relationship inputs, and nothing here needs that freedom.

The new case clones p1 with the defaults and p2 with revision "B", minor order 3 and major order 5. With the present inputs, the clone command for p2 would be expected to start with "clone bus p2 name N-p2 revision A vault v minororder 0", and swapping the two orders would leave that text unchanged. With the new input the expected start is "clone bus p2 name N-p2 revision B vault v minororder 3". A swap would put 5 there and fail the assertion.

For p1 the expected start remains "clone bus p1 name N-p1 revision A vault v minororder 0". Checking both lines matters, because a leak could run in either direction: p2 could receive the revision of p1, or p1 that of p2. I assert nothing about how the major order is written into a command. I would have to check the engine for that wording first, and the value 5 already does its work by being different from 3.

The scripted kernel answers stay small. Neither object owns a path, so the result map should hold exactly p1, p2 and r1, with p1 and p2 mapped to np1 and np2. I keep the attribute answer for r1 because the engine probably asks for it while rebuilding the relationship, and a broader pattern after it would otherwise answer that question with the wrong record. The case also expects the connect command to run from np1 to np2 under the new pid of r1, so differing targets on one end are shown not to disturb the relationship.

The description at the top says that targets follow from the pid, with revision A and orders 0. That stops being true without qualification once a test can choose them, so it has to mention the exception. No existing assertion needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clone/revise engine and the versioning commit against scripted kernel answers. bo
  * and rel build anonymous inputs whose targets follow from the pid: name N-<pid>, revision A,
- * vault v, and orders 0. run clones or revises p1, p2 and the relationship r1 between them, then
- * maps each source pid to its target pid. One test starts a separate JVM through the nested Commit
+ * vault v, and orders 0, unless a test gives bo a revision and orders of its own. run clones or
+ * revises p1, p2 and the relationship r1 between them, then maps each source pid to its target
+ * pid. One test starts a separate JVM through the nested Commit
  * class, with a classpath extended by an example modeler and enum metadata written to the
  * temporary directory.
  */
@@ -44,16 +45,20 @@
     }
 
     static I3DXCloneReviseBoInput bo(String pid, I3DXCloneReviseInputOptions options) {
+        return bo(pid, options, "A", 0, 0);
+    }
+
+    static I3DXCloneReviseBoInput bo(String pid, I3DXCloneReviseInputOptions options, String revision, int minorOrder, int majorOrder) {
         return new I3DXCloneReviseBoInput() {
             public String getPid() { return pid; }
             public String getType() { return "Part"; }
             public BusinessObject getObject() { return new BusinessObject(pid); }
             public AttributeList getTargetAttributes() { return new AttributeList(); }
             public String getTargetName() { return "N-" + pid; }
-            public String getTargetRevision() { return "A"; }
+            public String getTargetRevision() { return revision; }
             public String getTargetVault() { return "v"; }
-            public int getTargetMinorOrder() { return 0; }
-            public int getTargetMajorOrder() { return 0; }
+            public int getTargetMinorOrder() { return minorOrder; }
+            public int getTargetMajorOrder() { return majorOrder; }
             // Null leaves the version id to the engine.
             public String getTargetVersionId() { return null; }
             public I3DXCloneReviseInputOptions getOptions() { return options; }
@@ -75,11 +80,15 @@
     }
 
     static Map<String, String> run(I3DXCloneReviseOptions options) throws MatrixException {
+        return run(options, bo("p2"));
+    }
+
+    static Map<String, String> run(I3DXCloneReviseOptions options, I3DXCloneReviseBoInput p2) throws MatrixException {
         Map<String, String> oldToNew = new HashMap<>();
         // Every engine call gets a fresh Context on an empty host; the kernel answers come from
         // the script. If two outputs share a source pid, the later one wins in the map.
         for (I3DXCloneReviseOutput o : new I3DXCloneReviseEngine(options).executeCloneReviseOperations(new Context(""),
-                List.of(bo("p1"), bo("p2"), rel("r1", "p1", "p2"))))
+                List.of(bo("p1"), p2, rel("r1", "p1", "p2"))))
             oldToNew.put(o.getSourcePid(), o.getTargetPid());
         return oldToNew;
     }
@@ -140,6 +149,38 @@
         // The relationship is rebuilt from np1 to np2 with r1's new pid as its physicalid, and it
         // copies Qty 2 from the source.
         assertTrue(journal.stream().anyMatch(l -> l.startsWith("connect bus np1 relationship Link to np2 physicalid " + oldToNew.get("r1")) && l.endsWith("Qty 2")), journal.toString());
+    }
+
+    /** p1 goes to revision A with orders 0, p2 to revision B with two different orders. */
+    @Test
+    void clonesEachObjectToItsOwnRevisionAndMinorOrder() throws Exception {
+        // Neither object owns a path, so only the objects and r1 are outputs.
+        KernelScript kernel = KernelScript.answers(dir, """
+                > clone bus p1 .*
+                np1
+                > clone bus p2 .*
+                np2
+                > print bus p.*
+                physicalid = p1
+
+                physicalid = p2
+                > print connection r1 select attribute
+                attribute[Qty] = 2
+                > print connection r1 select .*
+                physicalid = r1
+                type = Link
+                """);
+        I3DXCloneReviseOptions options = new I3DXCloneReviseOptions(true, false, false);
+        options.setCloneOperation();
+        // The orders differ, so a major order passed as the minor one shows in the command.
+        Map<String, String> oldToNew = run(options, bo("p2", new I3DXCloneReviseInputOptions(), "B", 3, 5));
+        List<String> journal = kernel.journal();
+        assertEquals(Set.of("p1", "p2", "r1"), oldToNew.keySet(), journal.toString());
+        assertEquals("np1", oldToNew.get("p1"));
+        assertEquals("np2", oldToNew.get("p2"));
+        assertTrue(journal.stream().anyMatch(l -> l.startsWith("clone bus p1 name N-p1 revision A vault v minororder 0")), journal.toString());
+        assertTrue(journal.stream().anyMatch(l -> l.startsWith("clone bus p2 name N-p2 revision B vault v minororder 3")), journal.toString());
+        assertTrue(journal.stream().anyMatch(l -> l.startsWith("connect bus np1 relationship Link to np2 physicalid " + oldToNew.get("r1"))), journal.toString());
     }
 
     /** p1 keeps its owner, organization and project: revise passes them as flags. */
